The manifest check currently has one way to report a failed integration: it throws an IllegalArgumentException from the post-execute step, on the main thread, and that takes the whole app down. This is useful during development. It is a problem for anyone who wants to log the findings, show them in a debug screen, or send them to their own diagnostics. Callers should be able to supply a receiver for the list of problems found, including an empty list when everything matches, instead of getting the exception. When no receiver is supplied, today's throwing behaviour must stay exactly as it is.

Today the class collects its findings as plain strings in the `problems` list while `runCheck` runs in the background. Each of `checkActivities`, `checkServices`, `checkReceivers`, `checkProviders`, `checkMetaData` and `checkAssets` adds to that list. `runCheck` also adds to it directly when the asset cannot be opened or parsed, or when the component reader returns null. Everything is reported in `reportResults`, which `onPostExecute` calls on the main thread. `reportResults` joins the problems into one `StringBuilder`, logs them through `Logger.d`, and throws an `IllegalArgumentException` with the joined text if the list is not empty.

Because the exception is raised in `onPostExecute`, nothing can catch it. The `AsyncTask` machinery calls that method from the main looper, so the throw ends the process. The only other way to learn the result is to read the debug log. A caller who wants to see the findings without crashing, for example a debug build that shows them in a dialog or a test harness that asserts on them, has no option today. The findings are also locked in a private field, so a subclass or caller cannot get at them afterwards either.

What I want is a small callback that the caller can supply. It is a nested interface with one method, `onManifestChecked(List problems)`, plus a second constructor that accepts it. The existing one-argument constructor delegates to the new one with a null listener. Existing callers then keep the exact behaviour they have now: same logging, same exception, same message. That matters because the one-argument constructor is the only entry point today. Other code in the package probably constructs the checker that way, and changing what it does would be a behaviour change nobody asked for.

I considered a simple boolean "do not throw" flag instead. It would stop the crash, but the caller would get no data back, only a log line they would have to scrape. I also considered a public getter for the problems list. Whoever starts the task would then have to know when it has finished, which is exactly what `onPostExecute` already knows. A getter also exposes the live list. A callback fired at the point where the result is final is the natural fit for an `AsyncTask`, and it runs on the main thread where the caller will most likely want to touch UI.

The callback is delivered from `reportResults`, after the existing `Logger.d` call, so the log line is written whether or not a listener is present. When a listener is set, it gets the list and the method returns before the `if (!this.problems.isEmpty())` block, so the exception is not thrown. The listener is also called when the list is empty, so the caller gets a positive "nothing wrong" signal and does not have to treat silence as success. Without a listener the code falls through to the unchanged throw block.

I hand the listener `Collections.unmodifiableList(new ArrayList(this.problems))` rather than the field itself. The copy means a listener that keeps the list cannot see later changes, and the unmodifiable wrapper means it cannot change the task's own state. This costs one small allocation at the end of a one-off check. The parameter type is `List` rather than `ArrayList` so the wrapper fits. That needs `java.util.Collections` and `java.util.List` as imports, placed alphabetically around the existing `java.util.Iterator` import. The raw types match the rest of the class, which uses raw `ArrayList`, `Iterator` and `Map` everywhere.

A listener replaces the exception completely; the two are not combined. I thought about letting the listener return a boolean to say whether it handled the problems, but that makes a simple hook harder to use. A caller who still wants the crash can throw from inside `onManifestChecked` themselves. So the rule is easy to state: with a listener you get a callback, without one you get today's exception.

Edge cases. A listener passed as null through the new constructor behaves exactly like the old constructor, since `reportResults` checks for null. If the task is cancelled, `onPostExecute` is not called and the listener is not notified. That matches today, where a cancelled task also neither logs nor throws. Where `runCheck` returns early after failing to read the asset content, it logs an error without adding to `problems`. In that case the listener receives an empty list, just as the current code does not throw. I am leaving that path alone because changing it would change what non-listener callers see.

An example. Suppose the manifest has a declared activity whose theme differs from the expected one, and the assets directory holds two matching files instead of one. After `runCheck`, `problems` holds two strings, one from `checkActivities` and one from `checkAssets`. With the current code, `reportResults` logs both and then throws `IllegalArgumentException` with the joined text, and the app dies. With a listener set, the same log line is written, `onManifestChecked` receives an unmodifiable list of those two strings in the same order, and the method returns without throwing. With the one-argument constructor, the exception is thrown exactly as before.

A second example is a clean integration. `problems` is empty, and `reportResults` appends its placeholder text to the builder and logs it as it does now. Without a listener nothing else happens, as today. With a listener, `onManifestChecked` receives an empty list, which is the success signal a caller can act on.

Nothing else in the class needs to change. The individual checks and `runCheck` keep filling the same field, and the message text in both the log and the exception is built exactly as before. The new interface and field are package-private and private respectively, like the class itself, so nothing outside the package gains access to anything new except through the same constructor path.

A test should pin down three things. Constructed with a listener on a context whose assets fail a check, the task delivers the expected problem strings to the listener and does not throw from `onPostExecute`. With a listener and a passing setup, the listener receives an empty list. With the one-argument constructor and a failing setup, `IllegalArgumentException` is still thrown. It is also worth asserting that the delivered list rejects `add`, so the defensive wrapping is not lost later.

@@ -16,11 +16,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ManifestChecker extends AsyncTask {
+    /**
+     * Receives the outcome of a manifest check instead of having it thrown.
+     */
+    interface Listener {
+        /**
+         * Called on the main thread once the check has finished.
+         *
+         * @param problems the problems found, empty when the manifest matches;
+         *                 the list cannot be modified
+         */
+        void onManifestChecked(List problems);
+    }
+
     private Context context;
+    private Listener listener;
     private ArrayList problems = new ArrayList();
 
     private void checkMetaData(ChannelList channelList, ApkComponents apkComponents) {
@@ -253,7 +269,16 @@
     }
 
     ManifestChecker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the problems found; when non-null, the problems
+     *                 are handed to it instead of being thrown as an exception
+     */
+    ManifestChecker(Context context, Listener listener) {
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -340,6 +365,10 @@
                         + StringDecoder.decode(
                                 "",
                                 ""));
+        if (this.listener != null) {
+            this.listener.onManifestChecked(Collections.unmodifiableList(new ArrayList(this.problems)));
+            return;
+        }
         if (!this.problems.isEmpty()) {
             throw new IllegalArgumentException(StringDecoder.decode(
                     "",
